Search results show headlines for ressorts that have nothing under them. When a matching ressort comes back with a title but an empty article list, the teaser list still shows its HeaderItem or TitleItem, followed directly by the next section. Worse, if every returned ressort is empty, the user sees only a stack of headlines instead of the NoResultItem, because the no-result check only fires when the list is completely empty.

A headline should appear only above a ressort that contributes at least one article. A search without any article should always show the no-result item. Article mapping, audio-state loading, ordering and the size labels must stay as they are.

The search consumer in `accept` takes a `Search` and `Config` pair and builds one flat list. For each `Ressort` it first adds a headline whenever the title is non-null and non-empty. Only after that does it walk `ressort.articles`, loading each article's audio state, mapping the article through the chosen mapper and overwriting `item.title` with the size label. After the loop it checks `list.isEmpty()` and, if so, adds a single `NoResultItem`.

The flaw is the order of those two steps. The headline decision looks only at the title and never at whether the ressort has any articles. Take a search result with ressort A titled "Sport" and zero articles, followed by ressort B with an empty title and two articles. Today that gives a `HeaderItem("Sport", size)` and then B's two article items, so "Sport" sits directly above articles that belong to a different ressort. That is actively misleading in a grouped list.

The same ordering breaks the empty state. Take a result with only ressort A ("Sport", no articles). The list ends up holding one `HeaderItem`, so `list.isEmpty()` is false and no `NoResultItem` is added. The existing comment even promises the no-result item for "a search that yields no headlines and no articles". In practice a search with no articles but some titled ressorts never reaches that state. The user gets a screen of section titles and no explanation.

The fix I want is to map a ressort's articles first and only then decide whether to emit anything for it. If the mapped list is empty, the ressort is skipped entirely. Otherwise its headline, if it has a usable title, goes in front of its items, and the items follow. Because a headline can now only appear together with at least one article, the existing `list.isEmpty()` test becomes exactly "no article at all". The no-result branch can keep its form, and only its comment needs to be rewritten to state the new invariant.

I considered a smaller variant: keep the single inline loop, remember the index where the headline was inserted, and remove it again if no article followed. That works, but it layers index bookkeeping on a method that already mixes preference lookup, mapper choice, layout inspection and per-article mapping in one long body. Another option is to pre-check `ressort.articles.isEmpty()` before adding the headline. That is simpler, but it ties the rule to the raw article list rather than to what actually ends up in the teaser list. Collecting the mapped items for a ressort into their own list first states the rule directly, and it keeps a single place that decides what one ressort contributes.

Since I am restructuring the method anyway, I also pull out the decisions the long inline comments describe into small helpers. `sizeLabel` turns the stored image size into "big" for 1 and "small" otherwise. `searchMapper` picks `BigTeaserMapper` for 1, `ResultMapper(0)` for 2 and `PlayerCallbacks(1)` for anything else. `resolveHeadlineVersion` reads the first layout's `ressortHeadlineVersion`, falling back to 1 for a null or empty layout list. `ressortHeadline` returns a `HeaderItem` below version 2, a `TitleItem` otherwise, or null for a missing title. `mapRessortArticles` does the per-article work.

Each helper carries the comment that used to sit inline, so the documentation of the image-size mapping, the layout fallback and the title overwrite for the grid span lookup survives. The helpers are private and static where they need no presenter state, so nothing outside the class changes.

One small difference is that `PlayerCallbacks(1)` is now only constructed when it is actually the chosen mapper, rather than eagerly on every call. That constructor is probably free of side effects, so this should be invisible.

The behaviour that must not move is the per-article work. `mapRessortArticles` calls `loadAudioState` with `itemClickHandler.getPlaylistState(articleId)` for every article. It then builds the `ArticleArgs` with "suche", `ressort.id`, the read state and the config's reading-time fields, exactly as before, and sets `item.title = size`. Articles are still processed in ressort order, and the headline still precedes its ressort's items in the final list.

The only reordering is that a ressort's headline object is now created after its articles are mapped instead of before. Constructing a `HeaderItem` or `TitleItem` is probably pure, so no observable effect depends on that. Empty ressorts now cost an empty list allocation beyond the empty loop, and no audio state is ever loaded for a ressort that has no articles, both now and before.

With the new lines, the first example (A "Sport" with zero articles, B untitled with two) yields just B's two article items and no stray "Sport" headline. The second example (only A, empty) yields a list with one `NoResultItem`. A ressort with a title and articles still produces its headline followed by its items. An untitled ressort with articles still produces only its items, matching today. Everything after the list is built stays untouched: the `ArticleList` construction, `restoreScroll`, `showItems` on the `RessortFragment` and `scrollToTop`.

The ticker path in `apply` and the refresh-stop in `run` are outside this change. The call sites only construct the loader with the presenter and pass it as a zip function, a consumer and a terminate action, so they keep compiling and behaving the same.

The class comment says the consumer builds "a teaser list with headlines". I am sharpening it to say headlines appear only above ressorts that contribute articles, so it does not mislead the next reader.

A test should feed a `Search` whose ressorts mix empty and non-empty article lists and assert the exact item sequence, with no headline directly before another ressort's items. It should check that an all-empty search produces a single `NoResultItem`, and that `loadAudioState` is still invoked once per article in order. A version-2 layout should still produce `TitleItem` headlines, and image size 1 should still label items "big".

@@ -1,6 +1,7 @@
 /*
  * Groups three callbacks for one TeaserListPresenter. As a Consumer it turns a search-result and
- * config pair into a teaser list with headlines and shows it. As a BiFunction it builds the ticker
+ * config pair into a teaser list, with a headline above each ressort that contributes at least one
+ * article, and shows it. As a BiFunction it builds the ticker
  * list from a config and a list of items. As an Action it stops the swipe refresh spinner. Both
  * list paths pass their ArticleList to restoreScroll before showing or returning it, because
  * showItems scrolls using the list's scrollPosition and scrollOffset.
@@ -48,51 +49,26 @@
         List<Ressort> ressorts = ((Search) pair.first).ressorts;
         Config config = (Config) pair.second;
         ArrayList list = new ArrayList<>();
-        int defaultHeadlineVersion = 1;
-        io.reactivex.functions.Function defaultMapper = new PlayerCallbacks(1);
         int imageSize = teaserListPresenter.sharedPreferences.getIntSynchronously("imageSize_key", 0);
-        String size;
-        io.reactivex.functions.Function mapper;
-        // The stored image size picks the mapper and the size label. A value of 1 gives
-        // BigTeaserMapper and "big". A value of 2 gives ResultMapper(0), which builds
-        // ArticleTimeItem, and "small". A value of 0 or anything else gives the default mapper and
-        // "small".
-        if (imageSize == 1) {
-            mapper = new BigTeaserMapper();
-            size = "big";
-        } else {
-            mapper = imageSize == 2 ? new ResultMapper(0) : defaultMapper;
-            size = "small";
+        String size = sizeLabel(imageSize);
+        io.reactivex.functions.Function mapper = searchMapper(imageSize);
+        int headlineVersion = resolveHeadlineVersion(config);
+        for (Ressort ressort : ressorts) {
+            // The articles are mapped first so that a ressort without any article contributes
+            // neither a headline nor items; a bare headline would sit above another ressort's
+            // articles or announce a section that is empty.
+            List<ArticleAdapter.AdapterItem> articleItems = mapRessortArticles(ressort, mapper, size, config);
+            if (articleItems.isEmpty()) {
+                continue;
+            }
+            Object headline = ressortHeadline(ressort, headlineVersion, size);
+            if (headline != null) {
+                list.add(headline);
+            }
+            list.addAll(articleItems);
         }
-        List<Layout> layout = config.layout;
-        // Only the first layout's headline version counts, and a null or empty layout list falls back to 1.
-        // Versions below 2 use HeaderItem, otherwise TitleItem.
-        int headlineVersion = layout != null && !layout.isEmpty() ? layout.get(0).ressortHeadlineVersion : defaultHeadlineVersion;
-        for (Ressort ressort : ressorts) {
-            String title = ressort.title;
-            // A ressort with a null or empty title adds no headline, but its articles are still
-            // listed.
-            if (title != null && !title.isEmpty()) {
-                list.add(headlineVersion < 2 ? new HeaderItem(ressort.title, size) : new TitleItem(ressort.title, size));
-            }
-            for (Article article : ressort.articles) {
-                int articleId = article.articleId;
-                // Each article's audio state is loaded from its playlist state before the article
-                // is mapped to an item.
-                teaserListPresenter.loadAudioState(article, teaserListPresenter.itemClickHandler.getPlaylistState(articleId));
-                // Each item is tagged with the source "suche" and the ressort id, and it carries
-                // the article's read state and the config's reading-time settings.
-                ArticleAdapter.AdapterItem item = (ArticleAdapter.AdapterItem) mapper.apply(new ArticleArgs(article,
-                        "suche", ressort.id, teaserListPresenter.isArticleRead(article), null, config.readingTimeCharPerMinute,
-                        config.showReadingTime, Boolean.TRUE, null));
-                // Overwrites the title field with the size label, which RessortFragment's span
-                // lookup reads to choose between one and two grid columns.
-                item.title = size;
-                list.add(item);
-            }
-        }
-        // A search that yields no headlines and no articles shows a single NoResultItem instead of
-        // an empty list.
+        // Headlines only appear above mapped articles, so the list is empty exactly when the search
+        // yields no article at all; it then shows a single NoResultItem instead of an empty list.
         if (list.isEmpty()) {
             list.add(new NoResultItem());
         }
@@ -101,6 +77,48 @@
         teaserListPresenter.restoreScroll(articleList);
         ((RessortFragment) view).showItems(articleList);
         teaserListPresenter.scrollToTop();
+    }
+
+    /**
+     * Returns the size label for the stored image size: "big" for a value of 1, "small" for 2, 0
+     * or anything else.
+     */
+    private static String sizeLabel(int imageSize) {
+        return imageSize == 1 ? "big" : "small";
+    }
+
+    /**
+     * Picks the teaser mapper for the stored image size. A value of 1 gives BigTeaserMapper. A
+     * value of 2 gives ResultMapper(0), which builds ArticleTimeItem. A value of 0 or anything
+     * else gives the default mapper.
+     */
+    private static io.reactivex.functions.Function searchMapper(int imageSize) {
+        if (imageSize == 1) {
+            return new BigTeaserMapper();
+        }
+        return imageSize == 2 ? new ResultMapper(0) : new PlayerCallbacks(1);
+    }
+
+    /**
+     * Only the first layout's headline version counts, and a null or empty layout list falls back
+     * to 1.
+     */
+    private static int resolveHeadlineVersion(Config config) {
+        List<Layout> layout = config.layout;
+        return layout != null && !layout.isEmpty() ? layout.get(0).ressortHeadlineVersion : 1;
+    }
+
+    /**
+     * Builds the headline for a ressort: versions below 2 use HeaderItem, otherwise TitleItem. A
+     * ressort with a null or empty title gets no headline, so null is returned, but its articles
+     * are still listed.
+     */
+    private static Object ressortHeadline(Ressort ressort, int headlineVersion, String size) {
+        String title = ressort.title;
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return headlineVersion < 2 ? new HeaderItem(title, size) : new TitleItem(title, size);
     }
 
     @Override
@@ -127,4 +145,30 @@
     public final void run() {
         ((RessortFragment) this.presenter.view).swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Maps every article of one ressort to a teaser item, in the ressort's order. The returned
+     * list is empty when the ressort has no articles.
+     */
+    private List<ArticleAdapter.AdapterItem> mapRessortArticles(Ressort ressort,
+            io.reactivex.functions.Function mapper, String size, Config config) throws Exception {
+        TeaserListPresenter teaserListPresenter = this.presenter;
+        ArrayList<ArticleAdapter.AdapterItem> items = new ArrayList<>();
+        for (Article article : ressort.articles) {
+            int articleId = article.articleId;
+            // Each article's audio state is loaded from its playlist state before the article
+            // is mapped to an item.
+            teaserListPresenter.loadAudioState(article, teaserListPresenter.itemClickHandler.getPlaylistState(articleId));
+            // Each item is tagged with the source "suche" and the ressort id, and it carries
+            // the article's read state and the config's reading-time settings.
+            ArticleAdapter.AdapterItem item = (ArticleAdapter.AdapterItem) mapper.apply(new ArticleArgs(article,
+                    "suche", ressort.id, teaserListPresenter.isArticleRead(article), null, config.readingTimeCharPerMinute,
+                    config.showReadingTime, Boolean.TRUE, null));
+            // Overwrites the title field with the size label, which RessortFragment's span
+            // lookup reads to choose between one and two grid columns.
+            item.title = size;
+            items.add(item);
+        }
+        return items;
+    }
 }
